The home list adapter only navigates when it was built with MainActivity as its context. Any other host, such as a separate activity that shows the same list, gets rows whose taps on the header links, avatars, names, category links and the rows themselves silently do nothing. The navigation code is also copied into each click handler, and the post row repeats the user-page rules by hand. Hosts should be able to receive the destination a tap asks for (answers, topics, certification url, user, post) and open it their own way. The MainActivity behaviour must stay exactly as it is when no such handler is given.

Every click handler in getView ends in the same shape: check that context is an instance of MainActivity, build a fragment through its getInstance method, put one argument into a Bundle and call switchContent with true. There are six such handlers spread over the three row kinds, plus gotoUserDetails, which does the same for the detail row's avatar and name. When the adapter is constructed with any other Context, each of these checks is false and the tap is swallowed without feedback. The adapter is therefore usable only inside one activity, even though its binding work does not depend on that activity at all.

The second weakness is duplication. The post row's avatar listener repeats the whole body of gotoUserDetails: the empty-or-zero uid check, the choice between CMJishiFragment and CMOtherFragment on a flag of 1, the "uid" key and the switchContent call. Any change to the user-page rules has to be made twice today.

What I want is a single route for every destination. I introduce a public callback interface nested in the adapter, OnHomeNavigationListener, with one method per destination the rows can ask for: the answer list from the consultation link, the topic page from the other header link, the certification page with the row's url, a user with its uid and whether it is verified, and a post with its id. A host sets it through a public setter. The constructor keeps its signature, so existing callers compile and behave as before; a null listener means the old MainActivity path.

I considered a narrower alternative that the code itself suggests: a single private method taking a BaseFragment and doing the instanceof check and switchContent once, with each handler still building its fragment. That would remove the repetition, but it would not help a different host, because that host would still have to accept fragments typed to this app's fragment classes and could not, say, start an activity instead. It also forces every fragment class into one declared type, while today only CMJishiFragment and CMOtherFragment are handled as BaseFragment here; the other fragments are passed to switchContent directly, and I would rather not rely on their common supertype. Describing destinations instead of fragments keeps the host free and keeps each fallback with the exact types it uses today.

So the adapter gains four private open methods next to gotoUserDetails: openAnswers, openTopics, openCertification and openPost. Each first hands the destination to a set listener and returns; otherwise it runs the existing fallback unchanged. openAnswers builds CMAnswerquestionFragment with index 1, openTopics switches to CMZhuantiFragment, openCertification builds CMRenzhengFragment with the url under "url", and openPost builds CMShareFragment with the id under "url". The header's two links, the category link, and both row-wide listeners shrink to a single call each.

gotoUserDetails keeps its guard in front: an empty uid or one that parses to 0 still returns before anything else, so a listener never receives such a uid, and the interface documentation says so. After the guard, a set listener gets onOpenUser with verified true only when userType is 1, matching the fallback's choice of CMJishiFragment; without a listener the fallback body is untouched. A non-numeric uid still makes Integer.parseInt throw, listener or not.

The post row's avatar listener now computes userType from isVerified the same way as before, an empty flag counting as 0 and any other value parsed, and then calls gotoUserDetails. This reorders the parsing: before, the uid was checked first and the flag parsed afterwards; now the flag is parsed first. I checked whether that can change an outcome. The only difference would arise for a non-numeric is_verifed together with an empty or zero uid, which used to return quietly on tap. But the same row already calls Integer.parseInt on a non-empty isVerified while binding, so such a row throws in getView before anyone can tap it. For every row that can be shown, the two orders behave identically.

The listener is read at the moment of the tap, not captured at bind time, because the open methods look at the field. A host may therefore set it after the list has been filled, or change it later, and already bound rows follow the new value without a rebind. Setting it back to null restores the MainActivity behaviour. Binding itself is untouched: texts, images, tags, the banner pager and the visibility rules stay as they are.

An example with the detail row: a CarDetails with id "42", certificate 1 and qid "q7". In an adapter built with MainActivity and no listener, tapping the avatar opens CMJishiFragment with uid "42" and tapping the row opens CMShareFragment with "q7" under "url", now as before. In an adapter built with some other activity, today both taps do nothing; with a listener set, the avatar tap calls onOpenUser("42", true) and the row tap calls onOpenPost("q7"). With id "0" the avatar tap returns in both versions and the listener is never called.

A post row example: a CMSearchItem with user id "15", is_verifed "2" and item id "p3". Without a listener, the avatar tap opens CMOtherFragment with uid "15" in both versions. With a listener it becomes onOpenUser("15", false), and a tap elsewhere on the row becomes onOpenPost("p3"). Because is_verifed is not 1, the category link has no listener in this row, which is unchanged.

Comments have to follow. The file header describes navigation as happening only under MainActivity, which becomes the fallback rather than the rule, so I rewrite that sentence. The comment over the post row's avatar listener says it repeats the gotoUserDetails rules and names CMJishiFragment; it now delegates, so I reword it and keep its example with values that stay true. The comments over the banner links and the category link name the fragments they open; they now describe the destination, with the fragment left to the fallback. The Javadoc on gotoUserDetails gains the listener step.

No new import is needed: the fragment classes, Bundle and MainActivity are still used inside the open methods, and the interface uses only String and boolean. Nothing public is renamed or removed; the adapter only grows the nested interface and the setter.

A test should pin down both paths. Without a listener and with a MainActivity context, each tap must produce the same fragment and the same Bundle key and value as before, including index 1 for the answer list. With a listener, each of the six handlers plus the detail row's name must produce exactly one callback with the row's value and no switchContent call, the verified flag must be true only for 1, and an empty or "0" uid must produce no callback at all. Finally, setting the listener after getView has run must still redirect taps on the rows already bound.

@@ -3,9 +3,11 @@
  * auto-scrolling pages and two shortcut links, a post row built from CMSearchItem, and a detail
  * row built from CarDetails. getItemViewType decides the kind. getView inflates or recycles the
  * matching layout, keeps its views in a holder stored as the view tag, and rebinds text, images,
- * tags and click handlers on every call. Each click handler navigates only when the constructor's
- * context is MainActivity: it builds a fragment, puts its argument in a Bundle and calls
- * switchContent. setTags and gotoUserDetails serve both content row kinds.
+ * tags and click handlers on every call. Every click handler hands its destination to one of the
+ * open methods or to gotoUserDetails: when a host has set an OnHomeNavigationListener, the
+ * destination goes to it; otherwise the adapter navigates only when the constructor's context is
+ * MainActivity, building a fragment, putting its argument in a Bundle and calling switchContent.
+ * setTags and gotoUserDetails serve both content row kinds.
  */
 package com.zalremex.customer.adapter;
 
@@ -59,6 +61,35 @@
 	private List<CarItem> carItems;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Set by hosts that route taps themselves; null means the MainActivity fallback is used. It is
+	 * read when a tap happens, so setting it after rows are bound still takes effect.
+	 */
+	private OnHomeNavigationListener navigationListener;
+
+	/**
+	 * Receives the destinations that taps on home rows ask for, so that a host other than
+	 * MainActivity can open them in its own way.
+	 */
+	public interface OnHomeNavigationListener {
+		/** The consultation link of the banner header was tapped. */
+		void onOpenAnswers();
+
+		/** The topic link of the banner header was tapped. */
+		void onOpenTopics();
+
+		/** The category link of a verified post author was tapped; url is the row's icon url. */
+		void onOpenCertification(String url);
+
+		/**
+		 * An avatar or a user name was tapped. uid is never empty or 0; verified is true only for
+		 * a flag of 1.
+		 */
+		void onOpenUser(String uid, boolean verified);
+
+		/** A row was tapped; id is the item id of a post row or the qid of a detail row. */
+		void onOpenPost(String id);
+	}
 
 	public HomeAdapter(Context context, List<CarItem> carItems) {
 		this.carItems = carItems;
@@ -72,6 +103,14 @@
 				.showImageOnFail(R.drawable.default_user).cacheOnDisk(true)
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Routes all taps on home rows to the given listener; null restores the default of opening
+	 * fragments in MainActivity.
+	 */
+	public void setOnHomeNavigationListener(OnHomeNavigationListener listener) {
+		this.navigationListener = listener;
 	}
 
 	@Override
@@ -157,28 +196,20 @@
 			// Auto-scroll is started last, after the pager has its adapter and the indicator has
 			// been linked to it.
 			bannerHolder.autoScrollViewPager.startAutoScroll();
-			// Opens CMAnswerquestionFragment with index 1 in its arguments.
+			// The consultation link opens the answer list and the other link the topic page; both
+			// go through the open methods so a navigation listener can take them.
 			bannerHolder.llZixun.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (context instanceof MainActivity) {
-						CMAnswerquestionFragment fragment = CMAnswerquestionFragment
-								.getInstance();
-						Bundle bundle = new Bundle();
-						bundle.putInt("index", 1);
-						fragment.setArguments(bundle);
-						((MainActivity) context).switchContent(fragment, true);
-					}
+					openAnswers();
 				}
 			});
 			bannerHolder.llZhuanti.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (context instanceof MainActivity) {
-						((MainActivity) context).switchContent(CMZhuantiFragment.getInstance(), true);
-					}
+					openTopics();
 				}
 			});
 			break;
@@ -237,21 +268,13 @@
 					holder.titleNameTextView.setText(item.getUserGender());
 					holder.netTextView.setText(item.getFenlei());
 					final String renzhengUrl = item.getCarIcon();
-					// The listener captures renzhengUrl, so the opened CMRenzhengFragment receives
-					// this row's url under the key url.
+					// The listener captures renzhengUrl, so the certification page, whether opened
+					// by a navigation listener or as CMRenzhengFragment, receives this row's url.
 					holder.netTextView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							if (context instanceof MainActivity) {
-								CMRenzhengFragment fragment = CMRenzhengFragment
-										.getInstance();
-								Bundle bundle = new Bundle();
-								bundle.putString("url", renzhengUrl);
-								fragment.setArguments(bundle);
-								((MainActivity) context).switchContent(fragment,
-										true);
-							}
+							openCertification(renzhengUrl);
 						}
 					});
 				} else {
@@ -267,51 +290,27 @@
 			holder.huifuTextView.setText(item.getHuifu());
 			final String uid = item.getUserId();
 
-			// Repeats the gotoUserDetails rules with the flag parsed from is_verifed: an empty or
-			// zero uid does nothing, an empty flag counts as 0, and only 1 opens CMJishiFragment.
-			// Example: uid "42" with flag "1" opens CMJishiFragment with uid 42, while uid "0"
+			// The flag parsed from is_verifed picks the user page: an empty flag counts as 0, and
+			// gotoUserDetails ignores an empty or zero uid and treats only 1 as verified.
+			// Example: uid "42" with flag "1" opens the verified page for uid 42, while uid "0"
 			// returns at once.
 			holder.avartarView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Util.isEmpty(uid) || Integer.parseInt(uid) == 0) {
-						return;
-					}
 					int userType;
 					if (Util.isEmpty(isVerified)) {
 						userType = 0;
 					} else {
 						userType = Integer.parseInt(isVerified);
 					}
-					if (context instanceof MainActivity) {
-						BaseFragment baseFragment;
-						if (userType == 1) {
-							baseFragment = CMJishiFragment.getInstance();
-						} else {
-							baseFragment = CMOtherFragment.getInstance();
-
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("uid", uid);
-						baseFragment.setArguments(bundle);
-						((MainActivity) context).switchContent(baseFragment,
-								true);
-					}
-				}
-			});
-			// Tapping anywhere else on the row opens CMShareFragment with the item id under the
-			// key url.
+					gotoUserDetails(uid, userType);
+				}
+			});
+			// Tapping anywhere else on the row opens the post with the item id.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (context instanceof MainActivity) {
-						CMShareFragment fragment = CMShareFragment
-								.getInstance();
-						Bundle bundle = new Bundle();
-						bundle.putString("url", id);
-						fragment.setArguments(bundle);
-						((MainActivity) context).switchContent(fragment, true);
-					}
+					openPost(id);
 				}
 			});
 			break;
@@ -378,14 +377,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (context instanceof MainActivity) {
-						CMShareFragment fragment = CMShareFragment
-								.getInstance();
-						Bundle bundle = new Bundle();
-						bundle.putString("url", qid);
-						fragment.setArguments(bundle);
-						((MainActivity) context).switchContent(fragment, true);
-					}
+					openPost(qid);
 				}
 			});
 			// The avatar and the name share the same call, so both lead to the same user page.
@@ -438,13 +430,18 @@
 	}
 
 	/**
-	 * Navigates to a user page. An empty uid, or one that parses to 0, stops here; otherwise
+	 * Navigates to a user page. An empty uid, or one that parses to 0, stops here; otherwise a set
+	 * navigation listener receives the uid, verified only when userType is 1. Without a listener,
 	 * userType 1 selects CMJishiFragment and any other value selects CMOtherFragment, and the uid
 	 * goes into the arguments under the key uid. A non-numeric uid makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	private void gotoUserDetails(final String uid, final int userType){
 		if (Util.isEmpty(uid) || Integer.parseInt(uid) == 0) {
+			return;
+		}
+		if (navigationListener != null) {
+			navigationListener.onOpenUser(uid, userType == 1);
 			return;
 		}
 		if (context instanceof MainActivity) {
@@ -458,6 +455,74 @@
 			bundle.putString("uid", uid);
 			baseFragment.setArguments(bundle);
 			((MainActivity) context).switchContent(baseFragment, true);
+		}
+	}
+
+	/**
+	 * Opens the answer list: a set navigation listener is told, otherwise CMAnswerquestionFragment
+	 * opens with index 1 in its arguments.
+	 */
+	private void openAnswers() {
+		if (navigationListener != null) {
+			navigationListener.onOpenAnswers();
+			return;
+		}
+		if (context instanceof MainActivity) {
+			CMAnswerquestionFragment fragment = CMAnswerquestionFragment
+					.getInstance();
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", 1);
+			fragment.setArguments(bundle);
+			((MainActivity) context).switchContent(fragment, true);
+		}
+	}
+
+	/**
+	 * Opens the topic page: a set navigation listener is told, otherwise CMZhuantiFragment opens.
+	 */
+	private void openTopics() {
+		if (navigationListener != null) {
+			navigationListener.onOpenTopics();
+			return;
+		}
+		if (context instanceof MainActivity) {
+			((MainActivity) context).switchContent(CMZhuantiFragment.getInstance(), true);
+		}
+	}
+
+	/**
+	 * Opens the certification page for url: a set navigation listener receives it, otherwise
+	 * CMRenzhengFragment opens with url under the key url.
+	 */
+	private void openCertification(final String url) {
+		if (navigationListener != null) {
+			navigationListener.onOpenCertification(url);
+			return;
+		}
+		if (context instanceof MainActivity) {
+			CMRenzhengFragment fragment = CMRenzhengFragment.getInstance();
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			fragment.setArguments(bundle);
+			((MainActivity) context).switchContent(fragment, true);
+		}
+	}
+
+	/**
+	 * Opens a post: a set navigation listener receives id, otherwise CMShareFragment opens with id
+	 * under the key url.
+	 */
+	private void openPost(final String id) {
+		if (navigationListener != null) {
+			navigationListener.onOpenPost(id);
+			return;
+		}
+		if (context instanceof MainActivity) {
+			CMShareFragment fragment = CMShareFragment.getInstance();
+			Bundle bundle = new Bundle();
+			bundle.putString("url", id);
+			fragment.setArguments(bundle);
+			((MainActivity) context).switchContent(fragment, true);
 		}
 	}
 
